On the last step of the phone bind/unbind flow, tapping confirm sends the bind request even when no verification code was ever received or nothing was typed in the code field. The server then gets a request with no serial number or an empty code, and the user just sees whatever error comes back. The confirm tap should instead tell the user what is missing and send nothing until both are present.

Once `step` reaches 2, every tap on the confirm button goes to `bindAccount`. Today that method reads the code field, trims it, builds the JSON body and posts it straight away. `serialNo` is only set when a verification-code response succeeds, so it stays null if the user never tapped send, tapped it and the request failed, or taps confirm before the response arrives. The field's own comment says `JSONObject.put` with a null value drops the key, so that body simply has no serialNo. In the same way, an empty code field is sent as an empty `verificationCode`. In both cases the progress dialog opens, the confirm button is locked, and the request runs only for the server to reject it.

I want `bindAccount` to check both inputs before it builds anything. If `serialNo` is empty, it shows "请先获取验证码" and returns. If the trimmed code is empty, it shows "请输入验证码" and returns. I use `EmptyChecker.isEmpty`, which the file already uses on a String (`phone`), so null and "" are handled alike. The serialNo check comes first because typing a code is pointless until a code has been requested and answered.

I could instead block at the send button or disable confirm until the code response arrives. But the send button's enabled and clickable state is already juggled by the countdown, and disabling confirm would need more state to track. A check at the point of use is the smallest change and covers every route to an empty serialNo, including a failed code request. Returning early also happens before `doOnSubscribe`, so no progress dialog opens and the confirm button stays enabled, and `step` stays at 2 so the next tap tries again. The `JSONException` path is unaffected because the new returns come before any JSON work. The field comment on `serialNo` says a bind sent before the response carries no serialNo. That becomes false, so I rewrite it to say the bind is refused while serialNo is empty. The body layout and the server protocol do not change.

Two examples at step 2. First, `serialNo` is null and the code field holds "123456". Today a body without a serialNo key is posted with the progress dialog showing. With the check, the toast "请先获取验证码" appears and no request is made. Second, `serialNo` is "x" and the code field holds only spaces. Today `verificationCode` is sent as "". With the check, the toast "请输入验证码" appears instead. When `serialNo` is "x" and the code is "123456", the request goes out as it does today.

A test should reach step 2 and, with no code response, tap confirm. It should assert that no bind request is issued, the toast is shown and `btnSure` remains enabled. It should then set a serialNo with an empty code field and assert the second toast. Finally it should check that a filled code still posts the bind.

@@ -55,8 +55,8 @@
     private EditText etVerify;
     private EditText etPhone;
     /**
-     * Filled only by a successful verification-code response and null until then. JSONObject.put
-     * with a null value drops the key, so a bind sent before that response carries no serialNo.
+     * Filled only by a successful verification-code response and null until then. bindAccount
+     * refuses to send the bind while it is empty, so every bind request carries a serialNo.
      */
     private String serialNo;
     private String account;
@@ -315,6 +315,18 @@
         // the code response, phone from step 1, password from step 0, and account and token from
         // the arguments.
         verificationCode = etVerify.getText().toString().trim();
+
+        // The bind is only sent once a code request has answered with a serialNo and a code has
+        // been typed. Otherwise the tap only shows a hint: nothing is sent, the confirm button
+        // stays enabled and step stays at 2, so the next tap checks again.
+        if (EmptyChecker.isEmpty(serialNo)) {
+            showShortToast("请先获取验证码");
+            return;
+        }
+        if (EmptyChecker.isEmpty(verificationCode)) {
+            showShortToast("请输入验证码");
+            return;
+        }
 
         // 组装参数
         JSONObject jsonParams = CommonParams.build(context);
